Tapping a start button while an interstitial ad is ready but has not yet covered the screen can show the same ad a second time. Any tap landing in that gap counts, on the same row or another row. The emulator can then be launched twice and two new ad loads begin. One ad should lead to exactly one emulator start, however many taps arrive before it appears.

When a start button is tapped and interstitialAd is not null, onClick calls interstitialAd.show(activity) and returns. The emulator is started later, from the ad's onAdDismissedFullScreenContent callback. That callback and the failed-load callback are the only places that set interstitialAd back to null. Showing a full-screen ad is not instant, so there is a short window after the first tap in which the ad is not yet on screen and the field still holds it. Any tap in that window, on the same button or on any other row's button, sees a non-null interstitialAd and calls show on the same ad again.

What that second show does is up to the ads SDK. Most likely it reports a failure to show an ad that was already used, and onAdFailedToShowFullScreenContent forwards to onAdDismissedFullScreenContent. Take two quick taps on the first row. With the present code, the second show probably fails. The dismiss path then runs once: it clears the field, calls loadInterstitialAd and starts MAME4droid. When the real ad is closed, the dismiss path runs a second time, starting another load and a second MAME4droid activity. The user lands in a doubled emulator stack, and the adapter has fired two ad requests for one tap sequence.

Clearing interstitialAd at tap time instead of in the callback looks like the obvious fix, but it makes things worse. The second tap would then find the field null and take the else branch, starting the emulator at once, while the ad still appears afterwards and starts it again on dismissal. What is missing is state that says "an ad is on its way and will launch the emulator itself". I give the adapter a boolean for that. onClick sets it just before calling show, and onClick returns early while it is set. The dismiss callback clears it alongside interstitialAd. The failed-to-show path goes through that same method, so the flag is released on both outcomes and a later tap is never locked out. Ads callbacks run on the main thread, like the click listener, so a plain field is enough.

The branch with no ad ready is unchanged: with the flag clear and interstitialAd null, a tap starts the emulator directly, as today. A failed load never sets the flag. After dismissal the flag is false again, so when the user comes back to the list, a tap either shows the next loaded ad or launches directly. The field comment and the early-return comment explain the rule, and the class comment stays accurate.

With the new lines, the same two quick taps behave differently. The first tap sets the flag and shows the ad. The second tap returns without doing anything. Closing the ad runs the dismiss path once, which clears the flag, loads one new ad and starts MAME4droid once. A test should pin this down: it should simulate two clicks before any callback fires and check that show is called once. After a single dismissal it should see exactly one started activity and one new load, and a click after the dismissal must be honoured again.

@@ -34,6 +34,11 @@
      * buttons read it to choose between showing the ad and launching directly.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the tap that shows the ad until that ad's dismiss or show-failure callback runs;
+     * taps in between are ignored, so one ad leads to one emulator start.
+     */
+    private boolean adPending;
     private LayoutInflater inflater;
     /**
      * Each map holds string values under gameName, gameDes and gameIcon; the list is used as
@@ -86,6 +91,8 @@
                                 // show it a second time.
                                 Log.d("TAG", "The ad was dismissed.");
                                 interstitialAd = null;
+                                // The pending ad is finished, so start taps are honoured again.
+                                adPending = false;
                                 // The next ad is requested before the emulator starts, so one may
                                 // be ready when the user returns to the list.
                                 loadInterstitialAd();
@@ -169,7 +176,13 @@
         listHolder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (adPending) {
+                    // An ad is already on its way to the screen; its dismiss callback starts
+                    // the emulator, so this tap must not show it again or launch a second time.
+                    return;
+                }
                 if (interstitialAd != null) {
+                    adPending = true;
                     interstitialAd.show(activity);
                 } else {
                     Intent intent = new Intent(activity, MAME4droid.class);
